The privacy options entry in the menu does nothing if it is tapped before a consent form has finished loading. In that case the form field is still empty, the call fails inside a catch, a stack trace is printed and the user sees nothing. They have to guess that they should wait and tap again. A tap that comes early should be remembered and the form shown as soon as a load succeeds. An extra form load should not start if one is already running. If the load fails, the request should be dropped so the form does not appear later without warning.

Today showPrivacyOptionsForm checks that consentInformation exists and that consentInformation.a() is true. It then passes consentForm to its a call with onPrivacyOptionsDismissed. consentForm is only assigned in onConsentFormLoaded, so there is a window where it is null. The existing comment says so: the call then "ends in the catch below". The menu item can be revealed early. onConsentInfoUpdated calls loadConsentForm and then showConsentMenuItem straight away, before any load callback can arrive. A user who taps quickly therefore lands in that window, and the only result is a printed stack trace.

The cause is that a request made at the wrong moment is simply thrown away. Nothing records that the user asked for the form, and nothing connects the tap to the load that is probably already running. What I want is a pending request. When showPrivacyOptionsForm finds consentForm null, it notes the request and makes sure a load is under way. Then it returns instead of dereferencing null. When onConsentFormLoaded runs, it checks that note and presents the freshly loaded form.

To avoid starting a second load while the first is still in flight, I also track whether a load is running. loadConsentForm sets the flag before calling f_2.b, and clears it again in its own catch if the call throws. onConsentFormLoaded and onConsentFormLoadFailed both clear it. showPrivacyOptionsForm only calls loadConsentForm itself when no load is running. The alternative of always calling loadConsentForm is simpler, but it can produce two overlapping loads and two onConsentFormLoaded callbacks for one tap. The flag keeps this to one.

In onConsentFormLoaded the pending request is read into a local and cleared before the consent status is checked, so it is consumed exactly once. If consentInformation.c() is REQUIRED, the form is already passed to a with onConsentFormDismissed. That counts as answering the request, and keeping that callback preserves the ad refresh and reload that onConsentFormDismissed performs. Otherwise the existing refreshAds branch runs unchanged. After it, if the request was pending, the form goes to a with onPrivacyOptionsDismissed. Ads still refresh on this path. Skipping the refresh would leave ads waiting on a form path that onPrivacyOptionsDismissed never refreshes.

onConsentFormLoadFailed also clears the pending request, alongside the loading flag. Otherwise a failed load followed by some later successful load, for example the reload after a consent form dismissal, would pop the privacy options form up long after the tap, with no user action behind it. Its existing refreshAds behaviour stays as it is.

Edge cases: if consentInformation is null or consentInformation.a() is false, showPrivacyOptionsForm still does nothing, exactly as now. If consentForm is already set, the form is presented immediately, as now. That includes the moment after a dismissal, when a reload is running but the old form is still held. The try/catch around the body stays, so an exception from the library is still only printed. The caller in MainActivity calls showPrivacyOptionsForm with no arguments and gets no return value, so it keeps compiling and behaving the same once a form exists. The comment about the catch becomes false and is replaced by one describing the deferred request.

Two examples. A tap arrives right after the menu item appears, while the first load is running. Today consentForm is null, the call throws, the catch prints a trace and nothing appears. With the new lines, the request is recorded, loadConsentForm is not called again because a load is already running, and the method returns. When onConsentFormLoaded arrives with c() not equal to REQUIRED, refreshAds runs if adManager exists, and then the form is passed to a with onPrivacyOptionsDismissed. In a second case the load fails after the tap. Today the tap produced a trace and the failure refreshed ads. Now the tap produces nothing visible, the failure clears the request and refreshes ads, and a later successful load does not present the form.

A test should pin down four things. A tap with no loaded form leads to exactly one load and one presentation once the load succeeds. A second tap during that load does not start another load. A failed load discards the request. In the REQUIRED case, the form is presented once with onConsentFormDismissed rather than twice.

@@ -20,6 +20,8 @@
     MainActivity activity;
     private b_2 consentForm;
     private c_2 consentInformation;
+    private boolean formLoading;
+    private boolean privacyOptionsRequested;
 
     public ConsentManager(
             MainActivity activity
@@ -80,24 +82,37 @@
 
     public void loadConsentForm() {
         try {
+            formLoading = true;
             f_2.b(activity, this::onConsentFormLoaded, this::onConsentFormLoadFailed);
         } catch (Exception e) {
+            formLoading = false;
             e.printStackTrace();
         }
     }
 
     private void onConsentFormLoaded(b_2 form) {
         consentForm = form;
+        formLoading = false;
+        // A privacy options request made while no form was loaded is answered by this load. In
+        // the REQUIRED case the consent form shown below already serves that request.
+        boolean showPrivacyOptions = privacyOptionsRequested;
+        privacyOptionsRequested = false;
         if (consentInformation.c() == c_2.REQUIRED) {
             consentForm.a(activity, this::onConsentFormDismissed);
         } else {
             if (activity.adManager != null) {
                 activity.adManager.refreshAds();
             }
+            if (showPrivacyOptions) {
+                consentForm.a(activity, this::onPrivacyOptionsDismissed);
+            }
         }
     }
 
     private void onConsentFormLoadFailed(e_2 formError) {
+        formLoading = false;
+        // Drop a pending privacy options request so a later load does not show it unasked.
+        privacyOptionsRequested = false;
         if (activity.adManager != null) {
             activity.adManager.refreshAds();
         }
@@ -117,8 +132,15 @@
     public void showPrivacyOptionsForm() {
         try {
             if (consentInformation != null && consentInformation.a()) {
-                // If no form has loaded yet, consentForm is null and the call ends in the catch
-                // below.
+                if (consentForm == null) {
+                    // No form has loaded yet: remember the request and show the form once a load
+                    // succeeds, starting a load only if none is running.
+                    privacyOptionsRequested = true;
+                    if (!formLoading) {
+                        loadConsentForm();
+                    }
+                    return;
+                }
                 consentForm.a(activity, this::onPrivacyOptionsDismissed);
             }
         } catch (Exception e) {
